Wiping one player's sell history only works while that player is online. For anyone offline, `/sellhistory data-wipe <player>` just reports that they are not online. The only other choice is `data-wipe all`, which destroys everyone's history. That forces admins to either wait for the player to log in or wipe far more than they meant to.

The command should accept the name of any player who has joined the server before, online or not. Tab completion should offer those names too. Names that have never joined should still get a clear refusal.

Today `handleDataWipe` resolves a single-player target only through `manager.findOnlinePlayer(target)`. When that returns null it sends "Player '<name>' is not online." followed by the grey "Note: Only online players can be wiped." and stops. The comment above the lookup says so plainly: offline history is only cleared by "all". History is keyed by UUID, since `wipePlayerHistory` takes the player's unique id plus a name. So nothing in the storage model needs the player to be online. The restriction exists only because the command has no other way to turn a typed name into a UUID.

Bukkit already provides one. `Bukkit.getOfflinePlayers()` returns an `OfflinePlayer` for every profile the server has stored. Each one carries `getUniqueId()`, `getName()`, `hasPlayedBefore()` and `getLastPlayed()`. That is enough to resolve a name to the UUID whose history should be wiped, with no new dependency. The file already imports `org.bukkit.Bukkit`, so only `OfflinePlayer` and three `java.util` types need importing.

I also considered `Bukkit.getOfflinePlayer(String)`. It is deprecated. Worse, it hands back a profile for any string, including names that never joined, and may even do a remote lookup. A typo would then silently "succeed" with zero entries deleted against a made-up UUID. Scanning the stored profiles and matching the name exactly, ignoring case, means a name that never joined gets a proper error instead.

The online lookup stays first. `findOnlinePlayer` lives in the manager and probably has its own matching rules. Keeping it as the first step means every name that works today resolves to exactly the same player as before. Only when it returns null do I fall back to the stored profiles. Both branches end with a UUID and a display name. The single existing `wipePlayerHistory` call and its success and failure messages then use those two values instead of `targetPlayer.getUniqueId()` and `targetPlayer.getName()`.

There is one edge case in the fallback. Several stored profiles can carry the same name ignoring case, for example after someone changed their name and another account took the old one. I pick the profile with the largest `getLastPlayed()`, which is the account most recently seen under that name. I also skip profiles whose `getName()` is null, because the server may not know a name for every stored UUID. And I require `hasPlayedBefore()`, so only real joins count.

When nothing matches, the message becomes "Player '<name>' has never joined this server." The grey note about online-only wiping is removed because it would now be false. The comment about online-only targeting is rewritten for the same reason. The class Javadoc gains a sentence saying a single player can be wiped whether online or not.

The "all" check still runs before any lookup and is untouched. Its comment, that a player named "all" cannot be wiped individually, stays true: the argument is compared case-insensitively before either lookup happens.

Two examples show the difference. Suppose Steve joined last week and is offline now. Today `/sellhistory data-wipe Steve` prints "Player 'Steve' is not online." plus the note, and nothing is deleted. Afterwards the fallback finds Steve's stored profile, calls `wipePlayerHistory` with his UUID and "Steve", and prints "Successfully wiped sell history for Steve. (N entries deleted)". N is whatever count the manager returns.

For a name that never joined, say "Nobody", today's output is the same "not online" pair. Afterwards it is the single line "Player 'Nobody' has never joined this server." An online target behaves exactly as before.

Tab completion should match the new reach, but the second-argument list needs care. Today it offers "all" plus every online name whose lowercase form starts with the input. The stored profile list can be very long on an established server, and dumping all of it on an empty prefix would be useless. So offline names are only offered once the input has at least a small minimum length, which I keep in a constant beside `PERM_WIPE`. Online suggestions keep their current behaviour at any input length.

To avoid listing someone twice, I track lowercase names already suggested in a set. Online players are added first with their own capitalisation, as today. An offline profile is only appended if its lowercase name is not in the set yet. I seed the set with "all" so a stored profile literally named "all" is never proposed from the offline side. Accepting that suggestion would run the wipe-everything branch, which would be a nasty surprise. The online loop still adds its matches unconditionally, so its output is unchanged.

The "data-wipe" suggestion for the first argument and the permission gate on the second argument stay as they are. The permission check in `handleDataWipe` still comes before the enabled check and the argument parsing, so senders without the node learn nothing new.

One cost is worth noting. `Bukkit.getOfflinePlayers()` builds its array from the server's stored player data. That is probably cheap enough for an occasional admin command, but tab completion runs on every keystroke. The prefix minimum limits how often the scan happens during completion. I keep the scan inline rather than caching it, since the profile list changes as players join.

A test should pin down several behaviours. An offline player who has joined before is resolved and passed to `wipePlayerHistory` with their stored UUID. Mixed-case input like "sTeVe" resolves the same way. A never-joined name produces the new refusal and no wipe call. With two stored profiles sharing a name, the one with the later `getLastPlayed()` is chosen. An online player still wins over an offline profile of the same name. For completion, a one-character prefix yields only "all" and online matches. A longer prefix adds offline names without duplicating online ones, and never offers an offline "all".

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,7 +21,8 @@
 
 /**
  * Handles /sellhistory. With no arguments it opens the GUI for a player. "data-wipe" clears stored
- * history and works from the console too.
+ * history and works from the console too. A single player's history can be wiped whether they are
+ * online or not, as long as they have joined the server before.
  */
 public final class SellHistoryCommand implements CommandExecutor, TabCompleter {
 
@@ -25,6 +30,12 @@
      * Wiping reuses the reload permission node, so anyone who can reload can also wipe.
      */
     private static final String PERM_WIPE = "donutsell.reload";
+
+    /**
+     * Offline player names are only suggested once at least this many characters have been typed,
+     * since the list of everyone who ever joined can be very long.
+     */
+    private static final int MIN_OFFLINE_COMPLETION_INPUT = 2;
 
     private final DonutSell plugin;
 
@@ -93,21 +104,53 @@
             return true;
         }
 
-        // Only online players can be targeted. Offline history is only cleared by "all".
+        // Online players are looked up first; anyone else who has joined before is resolved from
+        // the server's stored player data, so their history can be wiped without waiting for them
+        // to log in.
+        UUID targetId;
+        String targetName;
         Player targetPlayer = manager.findOnlinePlayer(target);
-        if (targetPlayer == null) {
-            sender.sendMessage(FormatUtil.parse("&#FF0000Player '" + target + "' is not online."));
-            sender.sendMessage(FormatUtil.parse("&#7F7F7FNote: Only online players can be wiped."));
-            return true;
-        }
-
-        SellHistoryManager.WipeResult result = manager.wipePlayerHistory(targetPlayer.getUniqueId(), targetPlayer.getName());
+        if (targetPlayer != null) {
+            targetId = targetPlayer.getUniqueId();
+            targetName = targetPlayer.getName();
+        } else {
+            OfflinePlayer known = findKnownPlayer(target);
+            if (known == null) {
+                sender.sendMessage(FormatUtil.parse("&#FF0000Player '" + target + "' has never joined this server."));
+                return true;
+            }
+            targetId = known.getUniqueId();
+            targetName = known.getName();
+        }
+
+        SellHistoryManager.WipeResult result = manager.wipePlayerHistory(targetId, targetName);
         if (result.isError()) {
-            sender.sendMessage(FormatUtil.parse("&#FF0000Failed to wipe history for " + targetPlayer.getName() + ". Check console for errors."));
+            sender.sendMessage(FormatUtil.parse("&#FF0000Failed to wipe history for " + targetName + ". Check console for errors."));
         } else {
-            sender.sendMessage(FormatUtil.parse("&#00FF00Successfully wiped sell history for " + targetPlayer.getName() + ". (" + result.getDeletedCount() + " entries deleted)"));
+            sender.sendMessage(FormatUtil.parse("&#00FF00Successfully wiped sell history for " + targetName + ". (" + result.getDeletedCount() + " entries deleted)"));
         }
         return true;
+    }
+
+    /**
+     * Finds a player who has joined before by exact name, ignoring case. If several stored profiles
+     * share the name (for example after a name change), the one seen most recently wins.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        OfflinePlayer best = null;
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            String candidateName = candidate.getName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (!candidate.hasPlayedBefore()) {
+                continue;
+            }
+            if (best == null || candidate.getLastPlayed() > best.getLastPlayed()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -131,13 +174,33 @@
                 options.add("all");
             }
 
+            // Names already offered, in lower case. "all" is seeded so a stored profile with that
+            // name is never suggested from the offline list, since it would wipe everyone.
+            Set<String> seen = new HashSet<>();
+            seen.add("all");
+
             // Matched without regard to case, but suggested with the player's own capitalisation.
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(input)) {
                     options.add(p.getName());
+                    seen.add(p.getName().toLowerCase());
                 }
             }
 
+            // Offline names are only offered once part of the name has been typed.
+            if (input.length() >= MIN_OFFLINE_COMPLETION_INPUT) {
+                for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+                    String name = offline.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    String lower = name.toLowerCase();
+                    if (lower.startsWith(input) && seen.add(lower)) {
+                        options.add(name);
+                    }
+                }
+            }
+
             return options;
         }
 
